Screens that show several same-initial-odds overviews at once have no way to turn them into one ReviewData. They would have to transform each overview on its own and stitch the one-item match lists together by hand. One response with no result could then break the whole batch. Building a single ReviewData from a list of overviews should be possible. The matches should keep the order of the overviews, and responses with no match should be skipped. The board stays empty, as it does today for this kind of response.

Today the class has two static factories. The one taking a ReviewDataEntity copies the board from the result and converts every entry of the result's match list with Match.transformBusiness. The one taking a SameInitOddsOverview sets the board to null. It puts entity.getResult() into a throwaway one-element list, converts that list with the same kind of loop and stores the one-item list as matchList. Its javadoc promises exactly one item and a null board.

A ReviewData is the unit that screens receive, often through fragment arguments, and then read with getMatchList and getBoard. The overview factory turns exactly one response into exactly one item. So a screen that has collected several overviews has to call transform once per overview, pull each matchList out and merge them itself. The board gives no trouble here, since it is null either way. The trouble is that the class has no notion of a batch of overviews, so every such screen would rebuild the same merge. One caller already takes the matchList straight from the single-overview transform and works with the list of businesses. A batch version fits that use naturally.

There is also a robustness gap that only matters in a batch. The single factory hands entity.getResult() to Match.transformBusiness whatever its value, so an overview with no result gets converted anyway. What transformBusiness does with a null entity is not settled here, and it probably fails. For one overview, that is the caller's own business. In a batch of ten, one empty response should not cost the other nine. So the batch factory skips a null overview, or one whose result is null, and adds nothing for it.

I add a second overload of transform that takes a List of SameInitOddsOverview. It walks the overviews in the given order and collects each non-null result into a list of Match.Entity. A null or empty list gives an empty, non-null matchList, which matches the existing promise of the entity path that an empty source gives an empty list rather than null. The board stays null, because these responses carry none.

For the conversion itself I pull the loop that builds the business list and the null-board ReviewData out of the single-overview factory into one private helper, withoutBoard. Both overview factories then use it. The single factory still builds its one-element list from entity.getResult() without any filtering and passes it to the helper. Its behaviour therefore stays exactly as it is: a null overview still throws at getResult, a null result still goes to transformBusiness, and the list still holds one item. I deliberately do not route the single factory through the new batch overload. That would quietly turn a null result into an empty matchList and break the "exactly one item" promise that callers may rely on.

I also considered folding the ReviewDataEntity path into the same helper, since its loop is the same shape. But the helper takes a List of Match.Entity, and getMatch on that result is only known here to be something a for-each can walk. It is probably a list, but I would rather not couple to that assumption in a change whose purpose is the overview batch. That path also fills the board, so it would need a different helper anyway. I leave it untouched.

Overload resolution needs a check. transform now has three forms: ReviewDataEntity, SameInitOddsOverview and List of SameInitOddsOverview. Every existing call passes a typed expression. One passes a SameInitOddsOverview variable, and the test passes the typed value from blockingFirst. So each still binds to the same overload as before. Only a bare null literal would be ambiguous, and nobody passes one.

Parceling needs no change in format. The board is still written with writeParcelable and the list with writeTypedList, and both come back the same way. A batch result is just a longer typed list with a null board. Only the comment there has to be corrected, because it speaks of the overview path in the singular and there are now two. The header comment also says "both transform factories", which becomes false with a third one. I rewrite it to describe the shared conversion and the batch option.

For a concrete case, take three overviews A, B and C, where B's getResult returns null. Today a screen calls transform three times and gets ReviewData objects holding transformBusiness(A.result), then whatever transformBusiness makes of null (probably a failure), then transformBusiness(C.result). It then has to merge them. With the batch overload, one call gives a ReviewData whose board is null and whose matchList has two items, transformBusiness(A.result) followed by transformBusiness(C.result). Passing an empty list gives a null board and an empty matchList whose size is 0, not null. That keeps a null check such as the one in the history screen harmless.

The single path under the new lines, given an overview X with a result, still yields a null board and a one-item list holding transformBusiness(X.result). That is the same as before, now built by the helper. The helper presizes its ArrayList from the entity count, which changes nothing observable.

A test should pin down that the batch keeps the order of the overviews and that null overviews and null results are skipped. It should check that an empty or null list gives an empty, non-null matchList with a null board. It should check that the single-overview transform still gives exactly one item even when that item's result is null. Finally, a batch ReviewData written to a Parcel should read back with the same items in the same order and a null board.

@@ -1,7 +1,9 @@
 /*
  * Turns server responses into a list of Match.Business items plus an optional Board, and carries
- * the result across Android components as a Parcelable. Both transform factories convert each
+ * the result across Android components as a Parcelable. Every transform factory converts each
  * Match.Entity with Match.transformBusiness, and only the ReviewDataEntity path fills the board.
+ * SameInitOddsOverview responses can be turned into a ReviewData one at a time or as a batch,
+ * in which case their matches are merged into one list in the order the overviews are given.
  */
 package com.renvato.telvavex.jike.review.data;
 
@@ -59,7 +61,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The board may be null, as the SameInitOddsOverview path sets it. writeParcelable and
+        // The board may be null, as both SameInitOddsOverview paths set it. writeParcelable and
         // readParcelable carry null through, and the typed list is read back with
         // Match.Business.CREATOR in the same order.
         dest.writeParcelable(this.board, flags);
@@ -88,12 +90,39 @@
      * holds exactly one item and the board is null.
      */
     public static ReviewData transform(SameInitOddsOverview entity) {
+        List<Match.Entity> mList = new ArrayList<>();
+        mList.add(entity.getResult());
+        return withoutBoard(mList);
+    }
+
+    /**
+     * Merges several SameInitOddsOverview responses into one ReviewData. Each overview adds its
+     * single match in the order the overviews are given. A null overview, or one whose result is
+     * null, adds nothing instead of failing the whole batch. The board is null, and a null or
+     * empty list gives an empty, non-null matchList.
+     */
+    public static ReviewData transform(List<SameInitOddsOverview> overviews) {
+        List<Match.Entity> mList = new ArrayList<>();
+        if (overviews != null) {
+            for (SameInitOddsOverview overview : overviews) {
+                Match.Entity result = overview == null ? null : overview.getResult();
+                if (result != null) {
+                    mList.add(result);
+                }
+            }
+        }
+        return withoutBoard(mList);
+    }
+
+    /**
+     * Builds a ReviewData with a null board whose matchList holds every entity converted with
+     * Match.transformBusiness, in source order. Entities are passed on as they are.
+     */
+    private static ReviewData withoutBoard(List<Match.Entity> entities) {
         ReviewData reviewData = new ReviewData();
         reviewData.setBoard(null);
-        List<Match.Business> temp = new ArrayList<>();
-        List<Match.Entity> mList = new ArrayList<>();
-        mList.add(entity.getResult());
-        for (Match.Entity t : mList) {
+        List<Match.Business> temp = new ArrayList<>(entities.size());
+        for (Match.Entity t : entities) {
             temp.add(Match.transformBusiness(t));
         }
         reviewData.setMatchList(temp);
